Binding an alarm device that is already expanded throws away all of its nested output rows and builds them again, even when nothing about the outputs has changed. An open list therefore loses its row views on every refresh, and each row is laid out and bound again for no reason. Refreshing an expanded device should leave unchanged rows alone and update only the outputs that were added, removed, renamed or replaced. A tap on a row must still report the device's current output object and its current selected index, and collapsing and reusing a device row must work as before.

When an expanded item is bound, setupOutputsAdapter does two expensive things. It calls setOutputsList, which ends in notifyDataSetChanged, and then it assigns outputsRecyclerView.adapter unconditionally. RecyclerView.setAdapter removes and recycles the existing row views even when it receives the instance it already holds, so either step alone is enough to lose the open rows.

The callers make this a common path. AlarmConfigListAdapter calls bind, and it also calls setupExpandedOrCollapsedState on its own, probably for partial updates of a device that is already on screen. Such an update ought to be cheap, yet for an expanded device it costs a full rebuild of the nested list.

The nested adapter does contain a DiffUtil.ItemCallback, but it cannot help as it stands. It compares AlarmOutputItem, which is the whole device, while the rows of this adapter are GenericOutputAlarm objects. The comment above notifyDataSetChanged also says that no per-item difference is computed. I therefore want a comparison at row level, and I want it to take the place of the device-level one.

The first thing to settle is what a row consists of. It shows the output's name, and on a tap it reports the output object together with selectedOutputIndex. Those three values decide whether a bound row is still correct, so I put them in a small OutputRow class and let the adapter hold a list of those.

The name needs special care. setOutputsList currently keeps a reference to the list that the item supplies, and the fallback values suggest that these lists are mutable. If somebody renames an output in place, or adds one to the same list, a comparison of the old reference with the new one would compare an object with itself and find nothing. OutputRow therefore copies the name when it is built, and the adapter maps the outputs into a list of its own, so the old side of the comparison is a true snapshot.

Next come the matching rules. I see no identifier for an output in this code, so two rows count as the same item when they hold the same output object or show the same name. The first condition turns an in-place rename into a change of one row, and the second matches rows when a refresh delivers new objects. Two outputs that share a name are harmless, because the contents check still decides whether the row is bound again.

The contents check compares the output by reference and not with ==. The click listener in ItemConfigListViewHolder captures the output at bind time. If an equal but newer object arrived and the row were skipped, a tap would hand the listener the old object, whereas today it always gets the current one. Using === costs a rebind when the objects are replaced, but the row keeps its view holder, since the item animator is null and RecyclerView can then reuse the holder for a changed item.

Take a multibox device with index 3 and outputs Siren, Gate and Light, already expanded. Under the present lines, binding it again unchanged recycles the three row views and binds three rows again. Under the new lines the old and new rows agree on output, name and index, so the diff dispatches nothing and the adapter stays attached. If Gate is renamed to Door on the same object, the present code again rebuilds all three rows, while the new code dispatches a single change at position 1.

The selected index belongs to the device, yet every row carries it. If the multibox index goes from 3 to 4, all three rows differ in selectedOutputIndex and all three are bound again. That is necessary, because each click listener has captured the old value. A device without a multibox still reports -1, and a missing output list still yields zero rows.

I considered AsyncListDiffer, which would accept an ItemCallback much like the one already here. It computes later differences on a background thread, so the result could arrive after the device row has been measured, or even after the holder has collapsed or been reused. A synchronous DiffUtil.calculateDiff finishes within bind, and a device probably has few enough outputs for that to be cheap. I pass false for move detection, so a reordered output is simply handled as a removal and an insertion.

Attachment has to change as well, otherwise the diff is pointless. setupOutputsAdapter should assign the adapter only when the nested view does not already hold it. The rows are set first, so a newly attached adapter is already filled, and an attached one receives the fine-grained notifications. This relies on one adapter instance for the life of the holder, so outputsAdapter becomes a val.

Collapsing still removes the adapter, because that is what hides the rows. I also empty the adapter's rows at that point. Without that, a collapsed or recycled holder would keep references to the last device's outputs, and the next expansion would compute a difference against them that no view observes. Clearing happens after the view has let go of the adapter, so no notification is needed. unbind needs exactly the same two steps, so it can call clearOutputsRecyclerView. The adapter then starts from an empty list, and the lateinit property with its warning about early reads goes away.

The shared RecycledViewPool deserves a check, since a row holder created by one device's adapter may later be bound by another's. That stays safe, because bind replaces both the text and the click listener from the OutputRow it is given, and the holder remembers nothing else about a device. The comments on the animator and at the top of the file also need to cover rows that change while the list is open.

A test should expand a device, bind the same item again, and assert that the nested view keeps its adapter and that the adapter sends no notifications. Further cases should rename an output in place and expect one changed position, append to the same list and expect one insertion, and replace an output with an equal object and check that a tap reports the new one. Changing the multibox index should make every row report the new index. A last case should collapse and expand again, and should reuse the holder for another device, checking that only that device's outputs appear.

@@ -2,7 +2,9 @@
  * Shows one device row of an alarm output list: a header with the device name and an arrow, plus a
  * nested list of its outputs that appears only while the item is expanded. Tapping the header does
  * not expand anything locally. It asks the listener to flip the state, then relies on a later
- * bind() to redraw the arrow and attach or clear the nested adapter. Nested rows come from a
+ * bind() to redraw the arrow and attach or clear the nested adapter. Binding a device that is
+ * already expanded keeps the nested adapter attached and updates only the rows that differ.
+ * Nested rows come from a
  * RecycledViewPool shared with other holders, and tapping a row passes its output and the device's
  * selected index back to the same listener.
  */
@@ -32,7 +34,10 @@
     private var isExpanded: Boolean = false
     private val listener: AlarmConfigListener = listener
 
-    private var outputsAdapter: ItemConfigListAdapter = ItemConfigListAdapter(listener)
+    /**
+     * One instance for the whole life of the holder, so an expanded list can be updated in place.
+     */
+    private val outputsAdapter: ItemConfigListAdapter = ItemConfigListAdapter(listener)
 
     init {
         setupClickListeners()
@@ -73,8 +78,9 @@
     private fun setupRecyclerView(pool: RecyclerView.RecycledViewPool) {
         val outputsRecyclerView = binding.outputsRecyclerView
 
-        // Disables item animations, so nested rows appear and vanish without animation when the
-        // adapter is attached or cleared.
+        // Disables item animations, so nested rows appear and vanish without animation, both when
+        // the adapter is attached or cleared and when single rows change in an expanded list. A
+        // changed row is also bound again in its existing view holder.
         outputsRecyclerView.itemAnimator = null
 
         val layoutManager = LinearLayoutManager(
@@ -97,35 +103,51 @@
     private fun setupOutputsAdapter(item: AlarmOutputItem) {
         val outputsRecyclerView = binding.outputsRecyclerView
 
-        // The list must be set before the adapter is attached, because getItemCount reads the
-        // lateinit outputsList.
+        // An attached adapter notifies the view about the rows that differ. A detached one is
+        // filled first, so the view finds all rows as soon as it is attached.
         outputsAdapter.setOutputsList(item)
 
-        outputsRecyclerView.adapter = outputsAdapter
+        // Setting the same adapter again would recycle every visible row.
+        if (outputsRecyclerView.adapter !== outputsAdapter) {
+            outputsRecyclerView.adapter = outputsAdapter
+        }
     }
 
     private fun clearOutputsRecyclerView() {
         // Removing the adapter drops all nested rows, which is what collapses the list.
         binding.outputsRecyclerView.adapter = null
+        // The next expansion starts from an empty list and not from the rows of an old device.
+        outputsAdapter.clearRows()
     }
 
     override fun unbind() {
         // Resets the state, so a reused holder does not keep the previous item's expansion or
         // rows.
         isExpanded = false
-        binding.outputsRecyclerView.adapter = null
+        clearOutputsRecyclerView()
+    }
+
+    /**
+     * Everything one nested row shows or reports. The name is copied when the row is built, so a
+     * later rename of the same output object is still seen as a change.
+     */
+    private class OutputRow(
+        val output: GenericOutputAlarm,
+        val selectedOutputIndex: Int,
+    ) {
+        val name: CharSequence? = output.name
     }
 
     private class ItemConfigListViewHolder(
         private val binding: ItemAlarmConfigBinding,
         val listener: AlarmConfigListener,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(output: GenericOutputAlarm, selectedOutputIndex: Int) {
-            binding.outputConfigName.text = output.name
+        fun bind(row: OutputRow) {
+            binding.outputConfigName.text = row.name
             binding.alarmConfigLayout.setOnClickListener {
                 // Every row of one device reports the same selectedOutputIndex, taken from the
                 // device item and not from the row position.
-                listener.onAlarmOutputConfigPressed(output, selectedOutputIndex)
+                listener.onAlarmOutputConfigPressed(row.output, row.selectedOutputIndex)
             }
         }
     }
@@ -134,10 +156,10 @@
         private val listener: AlarmConfigListener,
     ) : RecyclerView.Adapter<ItemConfigListViewHolder>() {
         /**
-         * Reading this before setOutputsList throws UninitializedPropertyAccessException.
+         * The adapter's own snapshot of the device's outputs. It never aliases the item's list, so
+         * it can be compared with that list after the list was changed in place.
          */
-        private lateinit var outputsList: List<GenericOutputAlarm>
-        private var selectedOutputIndex: Int = -1
+        private var rows: List<OutputRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemConfigListViewHolder {
             return ItemConfigListViewHolder(
@@ -147,45 +169,81 @@
         }
 
         override fun onBindViewHolder(holder: ItemConfigListViewHolder, position: Int) {
-            holder.bind(outputsList[position], selectedOutputIndex)
-        }
-
+            holder.bind(rows[position])
+        }
+
+        /**
+         * Replaces the rows with the outputs of the item and notifies only about the rows that
+         * differ. The comparison runs synchronously, so the rows are final when bind() returns.
+         */
         fun setOutputsList(item: AlarmOutputItem) {
+            val newRows = buildRows(item)
+            val diffResult = DiffUtil.calculateDiff(OutputRowsDiffCallback(rows, newRows), false)
+
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Must only be called while no view holds this adapter, because it does not notify.
+         */
+        fun clearRows() {
+            rows = emptyList()
+        }
+
+        private fun buildRows(item: AlarmOutputItem): List<OutputRow> {
             // For example, a device with a multibox at index 3 gives 3 to every row, and a device
             // with no multibox gives -1.
-            selectedOutputIndex = item.multibox?.index ?: -1
+            val selectedOutputIndex = item.multibox?.index ?: -1
 
             // A missing list for the chosen type becomes an empty list, so the nested view shows
             // zero rows and does not fail.
-            outputsList = when (item.type) {
+            val outputs: List<GenericOutputAlarm> = when (item.type) {
                 AlarmOutputType.LOCAL_ALARM -> item.localAlarmOutputs ?: mutableListOf()
                 AlarmOutputType.MULTIBOX -> item.multibox?.outputs ?: mutableListOf()
             }
 
-            // Rebinds every row, since no per-item difference is computed.
-            notifyDataSetChanged()
+            return outputs.map { output -> OutputRow(output, selectedOutputIndex) }
         }
 
         override fun getItemCount(): Int {
-            return outputsList.size
-        }
-
-        /**
-         * Both checks use full equality, so any changed field makes two items count as different.
-         */
-        private companion object : DiffUtil.ItemCallback<AlarmOutputItem>() {
-            override fun areItemsTheSame(
-                oldItem: AlarmOutputItem,
-                newItem: AlarmOutputItem,
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: AlarmOutputItem,
-                newItem: AlarmOutputItem,
-            ): Boolean {
-                return oldItem == newItem
+            return rows.size
+        }
+
+        private class OutputRowsDiffCallback(
+            private val oldRows: List<OutputRow>,
+            private val newRows: List<OutputRow>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            /**
+             * The same object matches even after a rename, and the same name matches even when the
+             * output object was replaced.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+
+                return oldRow.output === newRow.output || oldRow.name == newRow.name
+            }
+
+            /**
+             * The output is compared by reference, because a bound row passes its own output object
+             * to the listener and must not keep one that was replaced.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+
+                return oldRow.output === newRow.output &&
+                    oldRow.name == newRow.name &&
+                    oldRow.selectedOutputIndex == newRow.selectedOutputIndex
             }
         }
     }
